The expert picker's selection is not visible or durable enough. Nothing on screen shows how many experts are picked or in what order, even though the complete button has a text view that is never updated. Rotating the screen rebuilds the selection from the caller's original picks, which silently throws away what the user just did. Re-checking an expert who is already picked while three are selected also triggers the "at most 3" toast and is refused. The screen should show the current count and each pick's position, keep the selection across recreation, and only refuse genuinely new picks beyond the limit.

Today the activity keeps the selection in selectedExperts and edits it from onCheckChanged, but the UI never reflects that list. refreshSelection is called from initViews and after every add or remove, yet its body is empty. The completeTextView field is bound and never touched. getSelectedUserText, which the adapter probably asks for the label of a checked row, always returns null. So the only way a user learns they have hit the limit is by tapping a fourth expert and seeing the toast.

The second gap is in onCreate. selectedExperts is always read from the intent's "SELECTED_EXPERTS" extra and savedInstanceState is never consulted. Nothing writes the list into a bundle either. After a configuration change the activity is recreated with the same intent, so the list goes back to whatever the caller passed in. Say the caller passed [A] and the user checked B and C, then rotated. The new instance starts again with [A], and pressing complete returns [A].

The third issue is the order of checks in onCheckChanged. Its own comment says the limit is tested before the duplicate check. With [A, B, C] selected, a check event for A therefore gets the toast and a false return, even though accepting it would change nothing. The duplicate check only helps below the limit. Checking for membership first, and answering true straight away, removes that false refusal. It leaves the real rule unchanged: a fourth distinct expert is still refused with the same toast text and a false return.

For the limit I introduce a private constant set to 3. I build the toast from it as "您至多只能选择" + 3 + "项", which gives exactly the string shown today, so users see the same message. The key string "SELECTED_EXPERTS" also becomes a private constant. Its value stays the same because callers send and read the selection under it, and the comment on onCompleteClick relies on that symmetry. Both constants are private, so nothing outside the class depends on them.

For persistence I add an onSaveInstanceState override that calls super first and then stores selectedExperts with putParcelableArrayList under the same key. The list already travels through an intent as a parcelable ArrayList, so ReferralItemDO is Parcelable and the bundle accepts it without further work. In onCreate the restore order is: the saved bundle if there is one and it holds a list, then the intent extra, then a fresh empty list. The saved state has to win because the intent still carries the caller's original picks. The existing null fallback stays, so the field comment's promise that the list is never null after onCreate still holds. I extend that comment to say where the list may come from.

I considered rebuilding the selection from the adapter's checked rows after recreation instead of saving it. The adapter has no state of its own for this, though. It asks isChecked, which reads selectedExperts, so the list is the single source of truth and saving the list is the natural fix. The data reload in initViews is unaffected: loadExperts fetches the department's items again, and isChecked then marks them from the restored list.

refreshSelection gets a real body. With no picks the complete text reads "完成". With picks it reads "完成(n/3)", using the current size and the limit. After that it calls adapter.notifyDataSetChanged. That redraw is needed because the order labels shift when an earlier pick is removed. With [A, B, C], unchecking A turns B from second to first, so B becomes 第1位 and C becomes 第2位. Only redrawing every visible row shows that. In initViews refreshSelection runs right after loadExperts has handed off the background load. At that point the adapter probably has no data yet, so the notify is cheap, and the text already reflects a selection restored or passed in.

getSelectedUserText now returns the pick's position, as "第" + (index + 1) + "位", where index comes from indexOf. It returns null for items that are not selected, which matches today's answer for every unchecked row. indexOf uses equals just as contains and remove do, so the three queries agree on what counts as the same expert. If ReferralItemDO's equals is identity-based, items restored from a bundle or an intent would not match freshly loaded ones. That was already true for isChecked before this work and still has to be checked in ReferralItemDO, but it is not made worse here.

In the uncheck branch I fold the contains-then-remove pair into a single remove(Object) call and use its boolean result to decide whether to refresh. The behaviour is the same, since remove returns false when nothing matched and the list is then untouched. It just avoids a second scan.

A few edge cases are left as they are on purpose. A caller may pass in more than three experts. The limit only guards new checks, so such a list is kept as given, the text shows something like "完成(4/3)", and the user can uncheck down to the limit. Silently trimming the caller's data would change what complete returns, and the task does not ask for that. When hospitalOpen is false the adapter never gets this activity as its check interface. It then probably shows neither checks nor order labels, but the complete text still shows the count of the incoming selection, and complete still returns that list unchanged. Back and cancel keep finishing without a result, so the caller's earlier selection stays intact on that path.

There is one possible reentrancy concern. notifyDataSetChanged now runs inside onCheckChanged, which the adapter calls from a row's check handler. ListView tolerates a data-set notification from within an item callback, because the redraw is posted rather than performed synchronously. The rows then call isChecked and getSelectedUserText against the already-updated list.

Two inputs show the difference. First, with [A, B, C] selected, a check event for A: today it shows the toast, returns false and leaves the list as it is. Afterwards it returns true with no toast, and the list and text "完成(3/3)" are unchanged. A check event for a new D behaves as before, with the toast and false both times. Second, the caller passes [A], the user checks B, and the device rotates. Today the new instance holds [A] and the text view shows whatever the layout defines. Afterwards it holds [A, B], shows "完成(2/3)", labels A 第1位 and B 第2位, and complete returns [A, B].

Tests should pin down a few things. Recreating the activity with a saved bundle restores the bundle's list even when the intent carries a different one. A check event for an already-selected item at the limit returns true without growing the list. A new item at the limit is still refused, and the list keeps size 3. getSelectedUserText returns null for an unselected item and the one-based position for a selected one, and that position shifts after an earlier item is unchecked. The complete result is still stored under "SELECTED_EXPERTS".

@@ -35,6 +35,14 @@
 import javax.inject.Inject;
 
 public class HospitalExpertActivity extends BaseActivity implements CheckInterface {
+    /**
+     * Key of the selection in the launching intent, the result intent and the saved state. The
+     * caller sends and reads the list under this same name.
+     */
+    private static final String EXTRA_SELECTED_EXPERTS = "SELECTED_EXPERTS";
+    /** Most experts that can be picked at the same time. */
+    private static final int MAX_SELECTED_EXPERTS = 3;
+
     @Bind(R.id.emptyView)
     EmptyView emptyView;
     @Bind(R.id.listView)
@@ -54,14 +62,16 @@
     String deptName;
 
     /**
-     * Never null after onCreate. It starts as the caller's earlier selection, or as an empty list,
-     * and onCheckChanged edits it in place.
+     * Never null after onCreate. It starts as the selection saved before a recreation, else as the
+     * caller's earlier selection, or as an empty list, and onCheckChanged edits it in place. The
+     * order of the list is the order of picking.
      */
     private ArrayList<ReferralItemDO> selectedExperts;
 
     /**
      * Extras are read before super.onCreate. If either id is missing (it defaults to -1), the
-     * activity still calls super.onCreate, then shows a toast and finishes.
+     * activity still calls super.onCreate, then shows a toast and finishes. A selection saved in
+     * savedInstanceState takes precedence over the one in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,15 @@
         hospitalId = getIntent().getLongExtra("HOSPITAL_ID", -1);
         deptName = getIntent().getStringExtra("DEPT_NAME");
         hospitalOpen = getIntent().getBooleanExtra("HOSPITAL_OPEN_STATE", false);
-        selectedExperts = getIntent().getParcelableArrayListExtra("SELECTED_EXPERTS");
+        selectedExperts = null;
+        if(savedInstanceState != null) {
+            // After recreation the intent still carries the caller's original picks, so the saved
+            // list has to win or the user's changes would be lost.
+            selectedExperts = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_EXPERTS);
+        }
+        if(selectedExperts == null) {
+            selectedExperts = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_EXPERTS);
+        }
 
         if(selectedExperts == null) {
             selectedExperts = new ArrayList<>();
@@ -85,6 +103,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_SELECTED_EXPERTS, selectedExperts);
+    }
+
     @OnClick(R.id.view1)
     void onBackClick() {
         finish();
@@ -115,6 +139,7 @@
         deptNameTextView.setText(deptName);
 
         loadExperts();
+        // Shows the count of a selection that was passed in or restored before any row is touched.
         refreshSelection();
     }
 
@@ -149,32 +174,56 @@
         // Membership uses List.contains and remove(Object), so matching depends on
         // ReferralItemDO's equals; checking the same item twice adds it only once.
         if(isChecked) {
-            // The limit is tested before the duplicate check. With three items selected, checking
-            // a fourth shows a toast and returns false, and the list is left unchanged.
-            if(selectedExperts.size() >= 3) {
-                Toast.makeText(this, "您至多只能选择3项", Toast.LENGTH_SHORT).show();
+            // The duplicate check comes first: an item that is already selected is accepted as it
+            // is, even when the limit is reached, and no toast is shown.
+            if(selectedExperts.contains(item)) {
+                return true;
+            }
+
+            // With MAX_SELECTED_EXPERTS items selected, checking another one shows a toast and
+            // returns false, and the list is left unchanged.
+            if(selectedExperts.size() >= MAX_SELECTED_EXPERTS) {
+                Toast.makeText(this, "您至多只能选择" + MAX_SELECTED_EXPERTS + "项", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-            if(!selectedExperts.contains(item)) {
-                selectedExperts.add(item);
+            selectedExperts.add(item);
+            refreshSelection();
+        } else {
+            if(selectedExperts.remove(item)) {
                 refreshSelection();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the complete button text and the order labels of the list in line with
+     * selectedExperts. Runs once from initViews and after every change reported by the adapter.
+     */
+    private void refreshSelection() {
+        int count = selectedExperts.size();
+        if(count > 0) {
+            completeTextView.setText("完成(" + count + "/" + MAX_SELECTED_EXPERTS + ")");
         } else {
-            if(selectedExperts.contains(item)) {
-                selectedExperts.remove(item);
-                refreshSelection();
-            }
-        }
-        return true;
-    }
-
-    private void refreshSelection() {
-    }
-
+            completeTextView.setText("完成");
+        }
+        // Removing an earlier pick shifts the position of every later one, so all visible rows
+        // are redrawn and not only the row that was tapped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a checked expert: its one-based position in the order of picking. Unchecked items
+     * get null. Matching uses indexOf, so it follows the same equals as isChecked.
+     */
     @Override
     public String getSelectedUserText(ReferralItemDO item) {
-       return null;
+        int index = selectedExperts.indexOf(item);
+        if(index < 0) {
+            return null;
+        }
+        return "第" + (index + 1) + "位";
     }
 
     @Override
@@ -187,7 +236,7 @@
         Intent data = new Intent();
         // The list goes back under the same key it was read from, so a caller can pass the result
         // into the next launch and keep the earlier picks.
-        data.putExtra("SELECTED_EXPERTS", selectedExperts);
+        data.putExtra(EXTRA_SELECTED_EXPERTS, selectedExperts);
         setResult(RESULT_OK, data);
         finish();
     }
